A single listener shared by all twelve flag images has no way to ask which slot was tapped. The views are held in an array, but the only record of which layout id sits in which slot is the order of the lookups inside the constructor. A caller has to loop over the array itself or repeat that list of ids. I want a way to turn a tapped view into its slot number, with a clear "not a flag" answer for anything else. The slot order should be written down once, so the lookup and the array cannot disagree.

Today the constructor builds `flagViews` from an inline array literal of twelve `findViewById` calls. The order runs from `R.id.flagAfghanistan` through `R.id.flagBahrain`. That order matters, and the field comment on `flagViews` says slot order must match the drawable ids that FinalPageController binds to slots 0 to 11. But the order lives only inside that literal. Nothing else in the class can refer to it, so code that needs to go from a view back to its slot has to rebuild the mapping on its own.

The need comes from how flag taps would naturally be handled. One click listener for all twelve images gets only a `View` in `onClick`, and it needs the slot index to pick the right drawable or currency. Without help from this class, each such caller probably writes its own loop over `activity.views.flagViews`. Or it keeps its own list of ids, which can silently drift from the constructor's order. This class already exists so that every listener shares one set of references, so the slot lookup belongs here too.

I plan to pull the twelve ids into a static table, `FLAG_VIEW_IDS`, in the current slot order, and have the constructor fill `flagViews` from it in a loop. The resulting array has the same length, the same order and the same `ImageView` element type as today. ActivityFinal still does `new MainViews(this)`, ShareClickListener still reads `controller.activity.views`, and anything indexing slots 0 to 11 keeps working. On top of the table I add `flagSlotOf(View)`. It compares `view.getId()` against the table and returns the matching index, or -1 when the view is not a flag. A null argument also returns -1, since a click callback should never crash on a stray call.

I could instead compare identity against the entries of `flagViews`, with no id table at all. That has a trap, though. If the views are built before the layout is set, which the file header warns about, every slot holds null. An identity check against a null argument would then report slot 0 as a match. Comparing ids avoids that, because the table is fixed at class load and does not depend on lookups succeeding. Keying on the table also means the constructor and the lookup read the same source, which is the whole point of writing the order once. I keep the method package-private, like the rest of the class.

The comments need mending. The field comment above `flagViews` currently ties slot order to the drawable ids in FinalPageController. That constraint now applies to the order of `FLAG_VIEW_IDS`, so the comment should say so. The constructor comment says twelve views fill slots 0 to 11 and that a shorter array would throw in the controller. It stays true, but the length now comes from the table, so it should say a shorter table would throw. The method needs `android.view.View`, which the file does not import yet.

Two examples show the difference. A listener receives the image whose id is `R.id.flagAlgeria`. Under the present code there is no lookup, and the caller has to scan `flagViews` or hard-code the index itself. With the new method the caller gets 2, the third entry in the table, and `flagViews[2]` is that same view. A listener that gets the clear button, id `R.id.btnClear`, gets -1 back, because that id is not in the table. Either way, `flagViews[0]` is still the Afghanistan view and `flagViews[11]` the Bahrain view, exactly as before.

There are a few edge cases. `getId()` returns `View.NO_ID` for views without an id, and that value never equals a generated resource id, so such views give -1. If a flag id were ever listed twice, the first slot would win. That would be a table error, not something the lookup should paper over. The table has `static final` on the reference only, so code could in principle write into it. Nothing does, and keeping it a plain array matches the file's style.

A test should pin three things down. First, `flagSlotOf` returns i for each `flagViews[i]`, for all twelve slots, which proves the constructor and the lookup agree. Second, a non-flag view such as the calculate button and a null argument both return -1. Third, `flagViews.length` is still 12, in the same order as before, so the controller's slot indexing is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.dorririo.finalmoney;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,6 +13,25 @@
 import android.widget.TextView;
 
 class MainViews {
+	/**
+	 * Layout ids of the flag views in slot order. The constructor fills flagViews from this table
+	 * and flagSlotOf reads it back, so the slot order is written down once.
+	 */
+	static final int[] FLAG_VIEW_IDS = {
+			R.id.flagAfghanistan,
+			R.id.flagAlbania,
+			R.id.flagAlgeria,
+			R.id.flagAndorra,
+			R.id.flagAngola,
+			R.id.flagAntiguaAndBarbuda,
+			R.id.flagArgentina,
+			R.id.flagArmenia,
+			R.id.flagAustralia,
+			R.id.flagAzerbaijan,
+			R.id.flagBahamas,
+			R.id.flagBahrain
+	};
+
 	final ActivityFinal activity;
 	Button arrowDrawButton;
 	Button calculateButton;
@@ -31,8 +51,8 @@
 	LinearLayout principalLayout;
 	LinearLayout secondLayout;
 	/**
-	 * Slot order must match the drawable ids FinalPageController binds to slots 0 to 11; changing
-	 * one without the other pairs a view with the wrong drawable.
+	 * Slot order follows FLAG_VIEW_IDS and must match the drawable ids FinalPageController binds to
+	 * slots 0 to 11; changing one without the other pairs a view with the wrong drawable.
 	 */
 	ImageView[] flagViews;
 
@@ -55,21 +75,28 @@
 		this.principalLayout = (LinearLayout)activity.findViewById(R.id.principalLayout);
 		this.secondLayout = (LinearLayout)activity.findViewById(R.id.secondLinearLayout);
 
-		// Twelve views fill slots 0 to 11, and FinalPageController indexes each of those slots, so
-		// a shorter array would throw there.
-		this.flagViews = new ImageView[]{
-				(ImageView)activity.findViewById(R.id.flagAfghanistan),
-				(ImageView)activity.findViewById(R.id.flagAlbania),
-				(ImageView)activity.findViewById(R.id.flagAlgeria),
-				(ImageView)activity.findViewById(R.id.flagAndorra),
-				(ImageView)activity.findViewById(R.id.flagAngola),
-				(ImageView)activity.findViewById(R.id.flagAntiguaAndBarbuda),
-				(ImageView)activity.findViewById(R.id.flagArgentina),
-				(ImageView)activity.findViewById(R.id.flagArmenia),
-				(ImageView)activity.findViewById(R.id.flagAustralia),
-				(ImageView)activity.findViewById(R.id.flagAzerbaijan),
-				(ImageView)activity.findViewById(R.id.flagBahamas),
-				(ImageView)activity.findViewById(R.id.flagBahrain)
-		};
+		// FLAG_VIEW_IDS holds twelve ids, so twelve views fill slots 0 to 11, and
+		// FinalPageController indexes each of those slots, so a shorter table would throw there.
+		this.flagViews = new ImageView[FLAG_VIEW_IDS.length];
+		for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+			this.flagViews[i] = (ImageView)activity.findViewById(FLAG_VIEW_IDS[i]);
+		}
+	}
+
+	/**
+	 * Returns the slot (0 to 11) of the flag view with the same id as the given view, or -1 when
+	 * the view is null or not one of the flags, so one listener can serve every flag.
+	 */
+	int flagSlotOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		int id = view.getId();
+		for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+			if (FLAG_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
